On the verification-code screen the only way to send the typed code on is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the screen after the code is accepted. The done and enter keys should submit the code exactly as the button does: the same empty-code toast and the same listener call. The keyboard should close once a non-empty code is passed on, from either path, because the next screen follows immediately.

Today the controller gets the code in one place only: the tvSubmit branch of onClick. That branch reads etVerifyCode into mVerifyCode and checks only that the text is non-empty. If it is non-empty, it calls mOnSuccessListener.onSuccess with OnVerifyListener.CHECK_VERIFYCODE, the phone and the code. If it is empty, it shows the toast "验证码错误". Nothing listens to the edit field itself. So whatever the keyboard does with its action key is left to the platform default, and for a single-line field that usually just closes the keyboard or does nothing. The code goes nowhere until the user finds and taps the button.

This hurts most on this screen because the whole task is to type a short code and go on. With the soft keyboard up, the user has to close it or reach past it to find tvSubmit. The code is also never cleared from the keyboard's way. After a successful submit the listener, which belongs to the sign-up and reset-password activities, moves to the next step, and the keyboard is probably still up over that step until the user closes it.

The cause is structural. The submit logic lives inline in a switch case tied to a view id, so a second trigger has nothing to call. The clean fix is to move that body into a private method, submitVerifyCode, and have both the button and a new editor-action listener call it. Then the two paths cannot drift apart: the same emptiness check, the same toast text, the same null check on mOnSuccessListener, and the same arguments to onSuccess. I could call onClick(tvSubmit) from the editor listener instead. That works, but it ties keyboard handling to a view-id switch and reads oddly, and a plain method costs nothing. A third way is to have the listener call tvSubmit.performClick(). That depends on whatever CountupTextView does with clicks, which probably involves its own state, so I prefer not to go through it.

For the keyboard side I set the field's IME option to IME_ACTION_DONE in the constructor, right after tvPhone.setText(phone). That point is after LayoutUtils.reSize has bound etVerifyCode, and the constructor's comment already insists that no @Resize field is used earlier. I also attach an OnEditorActionListener there. The listener is a field initialised inline, like mTitleListener. Java runs field initialisers right after super returns and before the rest of the constructor body, so the field is ready when the constructor hands it to etVerifyCode. This is the same reason mTitleListener is ready when initTitleBar runs.

The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true, so the platform does not also run its default action. If there is a KeyEvent for KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that send enter, it submits only on ACTION_DOWN. Enter arrives as a down event and then an up event, and submitting on both would call onSuccess twice for one key press. The listener still returns true for the up event so the enter does not fall through as a newline if the field happens to be multi-line. Any other action id with no enter event returns false and keeps the default behaviour.

Setting IME_ACTION_DONE from code replaces any imeOptions the layout may set for etVerifyCode. That should do no harm here: a single field on a screen whose only next step is submit has no other sensible action. I note it in a comment so nobody later wonders why a layout attribute has no effect.

Closing the keyboard is part of the same feature, and I do it inside submitVerifyCode, so the button path gets it as well. The keyboard closes only in the non-empty branch, and before the listener is called. If the code is empty, the toast appears and the keyboard stays up, because the user's next move is to type. If the code goes on, the listener will probably swap in the next controller's view, so I hide the keyboard first, while etVerifyCode still has a valid window token. I get the InputMethodManager through etVerifyCode.getContext() rather than mContext. A view's context always exposes getSystemService, and that way I make no assumption about mContext's declared type in BaseController. The result is checked for null before use, which fits getSystemService's contract. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

A concrete case: the user types "4821" and presses done. Today the done key only does the platform default, and onSuccess is not called until the button is tapped. Afterwards, submitVerifyCode reads "4821", hides the keyboard and calls onSuccess(CHECK_VERIFYCODE, mPhone, "4821"). Tapping tvSubmit with "4821" gives that same call now, and it also closes the keyboard, which is the only change on the button path.

A second case: the field is empty and the user presses enter on a hardware keyboard. Today nothing meaningful happens. Afterwards, the ACTION_DOWN event reaches submitVerifyCode, which shows "验证码错误" once and leaves the keyboard open. The ACTION_UP event is consumed without a second toast.

What stays the same: the button still shows the same toast for an empty field and still passes any non-empty text, "1" included, as the code. The old comment in the tvSubmit case explained this, and it moves with the logic into the new method's javadoc, since the server checks the code with the register or reset request. The resend path, mHttpRequestResult, onDestory's cancel by TAG and the title-bar back handling are not touched. The public surface is unchanged too. The constructor keeps its signature and addOnSuccessListener is the same, so the sign-up and reset-password activities build and use the controller exactly as now.

Several comments need mending because the feature makes them incomplete. The file header says the screen passes the code "on submit". It now has to say that the button or the keyboard's done or enter key can submit, and that the keyboard closes when a code goes on. The javadoc on addOnSuccessListener says that with no listener set, "submit and back do nothing beyond their toasts". With no listener, a non-empty submit now also closes the keyboard, so that sentence needs the keyboard added or it becomes false.

One edge case I do not handle specially: a user who presses done and taps the button in quick succession. Each is a separate submit and each calls onSuccess, just as two taps on the button already do today. Guarding against that would be a separate change about double submission, not about keyboard support.

A test should pin down these points. An editor action with IME_ACTION_DONE and a non-empty field calls the listener once, with CHECK_VERIFYCODE, the constructor's phone and the typed text. An enter ACTION_DOWN followed by ACTION_UP calls it once, not twice. An empty field with either trigger shows the toast and calls nothing. An unrelated action id returns false. A button tap still produces the same call it does today.

@@ -1,15 +1,21 @@
 /*
  * Runs one verification-code screen: it shows the phone number, starts the resend countdown at
  * once, and on submit passes the typed code to the OnVerifyListener with step CHECK_VERIFYCODE
- * without checking it itself. The resend button posts a validate-code request with the phone and
+ * without checking it itself. Submit comes from tvSubmit or from the keyboard's done or enter key,
+ * and the soft keyboard is closed whenever a code is passed on. The resend button posts a
+ * validate-code request with the phone and
  * type given to the constructor. The shared handler dismisses the progress dialog and restarts the
  * countdown. Requests carry TAG, so onDestory can cancel them by that key.
  */
 package com.ixlenor.zentenia.controller.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,11 +74,16 @@
 		// happen only in mHttpRequestResult.onSuccess.
 		tvResend.countDown();
 		tvPhone.setText(phone);
+		// The only step after typing the code is submit, so the keyboard shows a done key. This
+		// replaces any imeOptions the layout sets for etVerifyCode.
+		etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerifyCode.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	/**
 	 * Only one listener is kept, so a second call replaces the first. Every callback checks it for
-	 * null, so with none set, submit and back do nothing beyond their toasts.
+	 * null, so with none set, submit and back do nothing beyond their toasts and, for a non-empty
+	 * code, closing the keyboard.
 	 */
 	public void addOnSuccessListener(OnVerifyListener successListener) {
 		mOnSuccessListener = successListener;
@@ -99,6 +110,30 @@
 		@Override
 		public void onSubmit() {
 
+		}
+	};
+
+	/**
+	 * Lets the soft keyboard's done key, or an enter key, submit the code the same way as tvSubmit.
+	 * Other editor actions are left to the default handling.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitVerifyCode();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event. Only the down submits, so one key press
+				// is one submit; both are consumed so no newline reaches the field.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitVerifyCode();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -154,23 +189,40 @@
 			requestVerifyCode();
 			break;
 		case R.id.tvSubmit:
-			// The server checks the typed code with the register or reset request.
-			mVerifyCode = "" + etVerifyCode.getText();
-			// Only emptiness is checked here, so any non-empty text, for example "1", is passed on
-			// as the code.
-			if (!TextUtils.isEmpty(mVerifyCode)) {
-				if (mOnSuccessListener != null) {
-					mOnSuccessListener.onSuccess(OnVerifyListener.CHECK_VERIFYCODE, mPhone, mVerifyCode);
-				}
-			} else {
-				ToastUtil.toast("验证码错误");
-			}
+			submitVerifyCode();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shared by tvSubmit and mEditorActionListener. The server checks the typed code with the
+	 * register or reset request, so only emptiness is checked here and any non-empty text, for
+	 * example "1", is passed on as the code.
+	 */
+	private void submitVerifyCode() {
+		mVerifyCode = "" + etVerifyCode.getText();
+		if (!TextUtils.isEmpty(mVerifyCode)) {
+			// Closed before the listener runs, while the field's window token is still valid. After
+			// the toast below the keyboard stays open so the user can keep typing.
+			hideSoftInput();
+			if (mOnSuccessListener != null) {
+				mOnSuccessListener.onSuccess(OnVerifyListener.CHECK_VERIFYCODE, mPhone, mVerifyCode);
+			}
+		} else {
+			ToastUtil.toast("验证码错误");
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) etVerifyCode.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected String getTag() {
 		return TAG;
